The ad slot in the tools grid recovers from a missing ad in only one direction. If the configuration picks `GDTTC` and that source reports no ad, the other source is asked. If it picks `TTTC` and that source fails, the error is only logged. An empty answer from either source is dropped silently. In these cases the slot gets no new ad although another source is available.

Please make the fallback work both ways and cover empty answers too. Each source should be asked at most once per configured load, so two failing sources never keep calling each other. Unknown configuration values must still load nothing.

The string delivered by `getAdList(1)` decides which source is asked. `TTTC` calls `loadTouTiaoAd`, `GDTTC` calls `loadGdtAd`, and any other value matches no branch. Both sources put their first ad into adapter slot 9, so from the grid's point of view they are interchangeable.

The failure paths are not interchangeable. `onNoAD` logs the error and then launches `loadTouTiaoAd`, so the `GDTTC` choice has a second chance. The `onError` callback inside `loadTouTiaoAd` only logs the code and the message, and the KDoc above it says that there is no fallback. The `TTTC` choice therefore ends at its first error.

There is a quieter gap as well. Both success callbacks check `isNullOrEmpty` and call `setAd` only when the list holds something. An empty or null list does nothing at all: no log line, no second request. For the user that is the same outcome as an error, so I want to treat it as one.

The obvious small fix is to launch `loadGdtAd` from `onError`, mirroring what `onNoAD` does. That is wrong, because `onNoAD` would then ask the feed source, whose `onError` would ask the other source again. With both out of ads, for example when the device is offline, the two callbacks would keep triggering each other for as long as the fragment lives. The fallback needs to know what has already been asked.

So I model one configured load as a round. A private enum `AdSource` names the two sources, `remainingAdSources` holds those the round may still ask, and `awaitedAdSource` holds the one whose answer is outstanding. `startAdRound` puts the configured source first and the other one behind it. `askNextAdSource` removes the head of the list before requesting it, so a round can make at most two requests and must then stop.

A simple boolean such as "fallback already used" would also break the cycle, but it cannot tell which source a failure belongs to. That matters because the config callback can start a new round while an answer from the previous one is still on its way. Comparing the failing source with `awaitedAdSource` lets me ignore a failure from a source that the current round is not waiting for. It also makes a repeated failure report from the same source harmless, because the first report has already moved the round on.

One ambiguity remains: a late failure from an earlier round can come from the same source that the new round is waiting for. The fragment itself is the listener for `gdtAd`, so I have no request identity to compare there. In that case the round moves to its next source a little early, and the later failure of its own request is ignored. The number of requests per round stays bounded, and an ad that still arrives is shown, because the success callbacks do not check `awaitedAdSource`. I accept that rather than build request tracking around a callback interface that does not carry it.

Take the value `TTTC` with an error from the feed source. Under the present lines, `onError` writes the code and message to the log and nothing else happens, so slot 9 gets nothing from this load. Under the new lines, the round starts with `FEED` awaited and `UNIFIED` remaining. The error is still logged, `onAdSourceFailed(AdSource.FEED)` matches the awaited source, and `loadGdtAd` is called. If that delivers an ad, `onADLoaded` puts it into slot 9. If it ends in `onNoAD`, the remaining list is empty and the round finishes.

Now take `GDTTC` with an empty list passed to `onADLoaded`. Today the `if` is false and the method returns with nothing done. With the change, the `else` branch reports `UNIFIED` as failed and `loadTouTiaoAd` runs. The path that already works keeps its result: `GDTTC` followed by `onNoAD` still leads to one `loadTouTiaoAd` call on the main dispatcher.

Values other than the two known ones still request nothing. I do add an `else` branch that calls `finishAdRound`, because a round from an earlier load may still be waiting at that moment. If the configuration now selects no source, a late failure should not trigger another request on behalf of the old choice. An ad that had already been requested can still arrive and be shown, as it can today.

For threading, `onNoAD` already wraps its fallback in `launch` and `withContext(Dispatchers.Main)`, and the config callback switches to the main dispatcher too. I keep that pattern in `onAdSourceFailed`, so the check and the move to the next source both happen on the main thread. The success callbacks touch `menuAdapter` directly, so they probably arrive on the main thread already, and I clear the round there without another switch. `awaitedAdSource` is set before the request goes out, so even an immediate answer finds the right state.

Removal of the fragment needs one more condition. `onADLoaded` already drops results when `isAdded` is false, whereas `onNoAD` starts its fallback without asking. I check `isAdded` in the shared failure path, so a removed fragment sends no further ad request from either source. This is a small difference from today, but an ad requested at that point would have no grid to appear in.

Outside this class, `MainActivity` only constructs the fragment with `UtilsFragment()`, and neither the constructor nor the listener methods change their signatures. What does become noticeable is that a `TTTC` configuration can now produce requests to the second source, and that empty answers cause a follow-up request. The KDoc of `loadTouTiaoAd` and the comment on the config string both become false, so they have to be rewritten, and the file header should mention the fallback.

A test should drive the callbacks with fake sources and count requests. It should pin that an error or an empty answer from either first source leads to exactly one request to the other, and that two failures end the round after two requests. It should also check that a success followed by a stray failure requests nothing more, that an unknown value requests nothing, and that a failure after the fragment is removed is ignored. The ad SDK objects are created inside the fragment, so such a test probably needs some preparation, and a manual check with each configuration value is the realistic first step.

@@ -5,7 +5,8 @@
  * loadData and onResume then adjust dots, fetch an update check and choose an ad source. Every UI
  * change goes through menuAdapter, which stays null until setupViews has an activity, so earlier
  * calls are skipped by the safe calls. The receiver registered in setupViews is unregistered in
- * onDestroy.
+ * onDestroy. When the chosen ad source delivers no ad, the other source is asked, and each source
+ * is asked at most once per configured load.
  */
 package com.misaren.cleaner.ui
 
@@ -59,6 +60,26 @@
     private var touTiaoAdSlot: AdSlot? = null
     private var gdtAd: NativeUnifiedAD?=null
 
+    /**
+     * The two ad sources that can fill adapter slot 9. FEED is requested by loadTouTiaoAd and
+     * UNIFIED by loadGdtAd.
+     */
+    private enum class AdSource {
+        FEED,
+        UNIFIED
+    }
+
+    /**
+     * The source whose answer the current ad round waits for, or null when no round is running.
+     * A failure reported by any other source is ignored.
+     */
+    private var awaitedAdSource: AdSource? = null
+
+    /**
+     * The sources that the current ad round may still ask, in the order in which they are asked.
+     */
+    private val remainingAdSources = mutableListOf<AdSource>()
+
     private var menuAdapter: MainMenuAdapter? = null
 
     /**
@@ -248,19 +269,24 @@
 
 
     /**
-     * Marked suspend, but the result arrives through the listener callback. Errors are only
-     * logged, with no fallback to the other source.
+     * Marked suspend, but the result arrives through the listener callback. An error is logged,
+     * and both an error and an answer without ads are reported to onAdSourceFailed, which may ask
+     * the other source.
      */
     private suspend fun loadTouTiaoAd() {
         Logger.logInfo(logTagName, "getJRTTAD")
         touTiaoAdNative?.loadFeedAd(touTiaoAdSlot, object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String?) {
                 Logger.logInfo(logTagName, "${code}   $message")
+                onAdSourceFailed(AdSource.FEED)
             }
             override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
                 if (!ads.isNullOrEmpty()) {
+                    finishAdRound()
                     // The first ad goes into adapter slot 9, the same slot onADLoaded fills.
                     menuAdapter?.setAd(9, ads[0])
+                } else {
+                    onAdSourceFailed(AdSource.FEED)
                 }
             }
         })
@@ -315,14 +341,17 @@
 
         AppConfig.getInstanc().getAdList(1) {
             withContext(Dispatchers.Main) {
-                // The config string picks the ad source; any value other than the two listed loads
-                // no ad.
+                // The config string picks the ad source that is asked first; the other one is its
+                // fallback. Any other value loads no ad and ends a round that is still waiting.
                 when (it) {
                     "TTTC" -> {
-                        loadTouTiaoAd()
+                        startAdRound(AdSource.FEED)
                     }
                     "GDTTC" -> {
-                        loadGdtAd()
+                        startAdRound(AdSource.UNIFIED)
+                    }
+                    else -> {
+                        finishAdRound()
                     }
                 }
             }
@@ -353,7 +382,11 @@
             return
         }
         if (!ads.isNullOrEmpty()) {
+            finishAdRound()
             menuAdapter?.setAd(9, ads[0])
+        } else {
+            // An answer without ads counts as a failure, just like onNoAD.
+            onAdSourceFailed(AdSource.UNIFIED)
         }
     }
 
@@ -361,14 +394,65 @@
         if (error != null) {
             Logger.logInfo(logTagName, "onNoAD " + error.errorCode + " : " + error.errorMsg)
         }
-        // When this source returns no ad, falls back to loadTouTiaoAd on the main dispatcher.
-        launch { withContext(Dispatchers.Main) { loadTouTiaoAd() } }
+        // Falls back to the other source if the current round has not asked it yet.
+        onAdSourceFailed(AdSource.UNIFIED)
     }
 
     private suspend fun loadGdtAd() {
         Logger.logInfo(logTagName, "getGDTAD")
         // Requests one ad; the result arrives later at onADLoaded or onNoAD.
         gdtAd?.loadData(1)
+    }
+
+    /**
+     * Starts a new ad round that asks first before every other source. Whatever an earlier round
+     * still had to ask is dropped. Must run on the main thread.
+     */
+    private suspend fun startAdRound(first: AdSource) {
+        remainingAdSources.clear()
+        remainingAdSources.add(first)
+        remainingAdSources.addAll(AdSource.values().filter { source -> source != first })
+        askNextAdSource()
+    }
+
+    /**
+     * Asks the next remaining source, or ends the round when all of them have been asked. A source
+     * leaves the list before its request, so no round can ask it twice.
+     */
+    private suspend fun askNextAdSource() {
+        if (remainingAdSources.isEmpty()) {
+            finishAdRound()
+            return
+        }
+        val source = remainingAdSources.removeAt(0)
+        // Set before the request, so that even an immediate answer finds the right source here.
+        awaitedAdSource = source
+        when (source) {
+            AdSource.FEED -> loadTouTiaoAd()
+            AdSource.UNIFIED -> loadGdtAd()
+        }
+    }
+
+    /**
+     * Ends the current ad round, so that failures arriving later trigger no further request.
+     */
+    private fun finishAdRound() {
+        awaitedAdSource = null
+        remainingAdSources.clear()
+    }
+
+    /**
+     * Moves the round on to the next source on the main dispatcher. Failures are ignored once the
+     * fragment has been removed, and when the round does not wait for the given source.
+     */
+    private fun onAdSourceFailed(source: AdSource) {
+        launch {
+            withContext(Dispatchers.Main) {
+                if (isAdded && awaitedAdSource == source) {
+                    askNextAdSource()
+                }
+            }
+        }
     }
 
     // 根据网络偏好返回视频播放策略
